The handler always chooses its location provider the same way: GPS if it is enabled, otherwise network, and nothing else. An app that would rather use network location first, for example to save battery, or that wants to leave GPS out entirely, has no way to say so. Callers also cannot ask which provider is actually in use. Callers should be able to set which providers the handler may use and in what order, go back to the usual GPS-then-network order, and find out which provider the handler is currently registered with.

Right now getBestAvailableProvider asks the LocationManager for the enabled providers and runs a fixed chain. If the list contains LocationManager.GPS_PROVIDER it returns that, else if it contains LocationManager.NETWORK_PROVIDER it returns that, else null. The comment above the chain even says that GPS is preferred and no other provider is ever chosen. enableBestAvailableProvider then registers with whatever comes back, or starts the background search task when it gets null. So the preference is baked into the code, and the only knobs the handler offers are minTime, minDistance and the search interval.

That is a real gap for a class whose whole job is to manage provider selection in one place. A caller who is happy with coarse positions and wants to spare the battery would prefer the network provider even when GPS is on. Another caller might want GPS only, and would rather wait for it than quietly fall back to network. Neither can be expressed. Once selection becomes configurable, the caller also needs a way to see the result. isProviderEnabled only says whether some provider is registered, not which one.

I want to replace the fixed chain with an ordered list of provider names, held in the handler and consulted by getBestAvailableProvider. The first name in that list that also appears among the enabled providers wins, and names outside the list are never chosen. The default list is GPS then network, stored as a private DEFAULT_PROVIDERS array next to the other defaults. With that default, the new loop picks exactly what the old chain did. On a device where both are enabled the old code returns the GPS provider and the new loop returns the GPS provider. With only network enabled, both return network. With nothing enabled, or only the passive provider enabled, both return null and the search task is requested. Callers that never touch the new setter see no difference.

With the new setter, take a caller that sets the priority to network then GPS on a device with both enabled. Today the result would be GPS. Afterwards the loop meets network first, finds it in the enabled list, and returns it. If that caller sets the priority to GPS alone and the user turns GPS off while network is on, the old code would fall back to network. The new code returns null, so enableBestAvailableProvider takes its existing else branch. It marks location unavailable, requests the search task, and sends onNoAvailableProvider once. That is the behaviour such a caller is asking for, and it reuses the retry path that already exists instead of adding a new one.

I considered other shapes. One is a single boolean such as "prefer network", which the two-branch chain seems to invite. It cannot express "GPS only", and it would not extend to the passive provider or any other name the platform reports. Another is a constructor parameter, but the constructors already have a short and a long form, and more overloads only multiply them. A setter fits better with setMinTime and setMinDistance, which already act as setters on a constructed handler.

Timing follows the existing rule stated over minTime and minDistance. Those values are read only when updates are requested, so the setters take effect on the next enable or reset. The priority is read only inside getBestAvailableProvider, which runs only from enableBestAvailableProvider, so it behaves the same way. I keep the field next to minTime and minDistance and extend that comment. The setter's javadoc points to resetLocation for applying a new order to a handler that is already enabled. I do not want the setter to reset anything itself. That would fire onLocationDisabled and onLocationEnabled as a side effect of configuration, which setMinTime does not do either.

For locking, enableBestAvailableProvider holds enableLock while it calls getBestAvailableProvider. So the list is guarded by enableLock. The setter replaces its contents inside synchronized (enableLock), and the getter copies it inside the same lock. The getter returns an unmodifiable copy, so a caller cannot change the order behind the lock or see it change under them. Java monitors are reentrant, and onLocationEnabled is delivered while enableLock is held. So a FullGPSListener that reads getCurrentProvider or even calls setProviderPriority from inside onLocationEnabled, on the main thread, does not deadlock. A call from another thread waits only for the selection to finish.

The setter has to cope with odd input without throwing. The rest of the class corrects bad values quietly: setMinTime clamps to 1 ms, setMinDistance to 0 and setSearchInterval to 10 ms. So I drop null names and collapse repeats while keeping the order of first appearance, using a LinkedHashSet as the class already does for listeners. If nothing is left, or the array itself is null, the call is ignored and the current order stays. Letting an empty list through would leave the handler unable to ever find a provider, and the search task would then retry forever without any chance of success. I also add a small resetProviderPriority that calls the setter with DEFAULT_PROVIDERS. The default array is private, so otherwise a caller who changed the order has no clean way back to GPS then network.

For reporting, I add a currentProvider field, set right after requestLocationUpdates succeeds in enableBestAvailableProvider. disableLocation clears it in the same block where it clears providerEnabled and locationEnabled and calls removeUpdates. Every path that removes the registration goes through disableLocation, because enableBestAvailableProvider calls disableLocation before selecting. So when no provider is found, the field is already null and the else branch needs no change. getCurrentProvider reads the field under enableLock, so it never reports a provider while the flags around it are half updated.

onProviderEnabled and onProviderDisabled still call resetLocation for any provider, including ones left out of the priority. Take a handler set to network only: if the user toggles GPS, it goes through a re-selection that lands on network again, and listeners get onLocationDisabled followed by onLocationEnabled. That already happens today whenever any provider toggles, so I leave it. Filtering those callbacks by the priority would change the event sequence that current listeners, such as the map handler's, receive under the default settings, and that is not what this feature is about.

getLastKnownLocation keeps scanning every enabled provider for the most accurate cached fix, whatever the priority says. That value only seeds lastLocation for onLocationEnabled, and a cached fix from GPS is still useful to a handler registered with network. Restricting it would make the first position worse without any benefit. It stays as is.

A caller may put the passive provider in the list. Because the platform usually reports it as enabled, it will often be picked whenever it is reached. That is the caller's explicit choice, and the javadoc's wording, "the first one of the list that is enabled on the device", describes it correctly. I mend the comment above the selection, which would otherwise still claim that no provider but GPS and network is ever chosen.

The code needs ArrayList, Arrays and Collections from java.util, next to the LinkedHashSet and List imports already there. No other file has to change. MainHandler only adds and removes listeners, asks for permissions and enables or disables location, and the listener interfaces stay exactly as they are, so MapHandler keeps compiling.

Tests should pin down several things. Under the default priority, with both GPS and network enabled, GPS is chosen and getCurrentProvider reports it. After setProviderPriority with network then GPS and a resetLocation, network is chosen. With a GPS-only priority and only network enabled, no provider is registered, onNoAvailableProvider arrives once and getCurrentProvider is null. After disableLocation, getCurrentProvider is null. A null array, an empty array, or an array of only nulls leaves getProviderPriority unchanged. Repeated names appear once, in first-seen order. resetProviderPriority brings back GPS then network. Finally, mutating the list returned by getProviderPriority throws rather than altering the handler.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -90,6 +93,13 @@
      */
     private static final long DEFAULT_TIME = 1000L;   /*1 second*/
     private static final float DEFAULT_DISTANCE = 1.0f;
+    /**
+     * Default order in which providers are tried: GPS first and then the network provider.
+     */
+    private static final String[] DEFAULT_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * The locationListeners set contains the listeners that have been added to the handler, they
@@ -128,10 +138,20 @@
 
     /**
      * Read only when updates are requested, so the setters take effect on the next enable or
-     * reset.
+     * reset. The same holds for providerPriority, which is read only when a provider is selected.
      */
     private long minTime;
     private float minDistance;
+    /**
+     * Provider names the handler may register with, most preferred first. Guarded by enableLock.
+     */
+    private final List<String> providerPriority =
+            new ArrayList<>(Arrays.asList(DEFAULT_PROVIDERS));
+    /**
+     * Name of the provider the handler is registered with, or null while none is registered.
+     * Guarded by enableLock.
+     */
+    private String currentProvider = null;
 
     /**
      * This works as flag showing if there is an available provider and if it has been enabled.
@@ -256,6 +276,7 @@
             if (locationEnabled) {
                 providerEnabled = false;
                 locationEnabled = false;
+                currentProvider = null;
                 disabled = true;
                 locationManager.removeUpdates(this);
             }
@@ -317,6 +338,67 @@
         return providerEnabled;
     }
 
+    /**
+     * Sets the providers the handler may register with, in order of preference. When a provider
+     * is selected, the first one of the list that is enabled on the device is used, and providers
+     * left out of the list are never chosen. Null names and repeated names are dropped; if no
+     * name remains, the call is ignored and the current priority is kept.
+     * <p>
+     * Like the minimum time and distance, the new priority takes effect on the next enable or
+     * reset, so call {resetLocation} to apply it to a handler that is already enabled.
+     *
+     * @param providers provider names such as {@link LocationManager#GPS_PROVIDER} or
+     *                  {@link LocationManager#NETWORK_PROVIDER}, most preferred first.
+     */
+    public void setProviderPriority(String... providers) {
+        if (providers == null) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String provider : providers) {
+            if (provider != null) {
+                names.add(provider);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        synchronized (enableLock) {
+            providerPriority.clear();
+            providerPriority.addAll(names);
+        }
+    }
+
+    /**
+     * Restores the default priority, GPS first and then the network provider. It takes effect on
+     * the next enable or reset.
+     */
+    public void resetProviderPriority() {
+        setProviderPriority(DEFAULT_PROVIDERS);
+    }
+
+    /**
+     * Returns the providers the handler may register with, most preferred first.
+     *
+     * @return a read-only copy of the current provider priority.
+     */
+    public List<String> getProviderPriority() {
+        synchronized (enableLock) {
+            return Collections.unmodifiableList(new ArrayList<>(providerPriority));
+        }
+    }
+
+    /**
+     * Returns the provider the handler is currently registered with.
+     *
+     * @return the provider name, or null while no provider is registered.
+     */
+    public String getCurrentProvider() {
+        synchronized (enableLock) {
+            return currentProvider;
+        }
+    }
+
     public void checkOrAskForPermissions(Activity context, Permission.PermissionListener listener) {
         Permission.checkPermission(context, listener, PERMISSIONS);
     }
@@ -340,6 +422,7 @@
 
             if (bestProvider != null) {
                 locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
+                currentProvider = bestProvider;
                 // Fetched before locationEnabled is set and before onLocationEnabled, so listeners
                 // get the fresh value.
                 lastLocation = getLastKnownLocation();
@@ -403,17 +486,14 @@
 
     private String getBestAvailableProvider() {
         List<String> enabledProviders = locationManager.getProviders(true);
-        // GPS is preferred over network; no other provider is ever chosen.
-        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
-            /*
-             * We prefer to use the GPS as long as it is enabled.
-             */
-            return LocationManager.GPS_PROVIDER;
-        } else if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else {
-            return null;
-        }
+        // The first provider of providerPriority that is enabled wins; providers outside the
+        // list are never chosen. By default GPS is preferred over network.
+        for (String provider : providerPriority) {
+            if (enabledProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private T getLastKnownLocation() {
